When the server rejects a survey submission, the caller often learns less than the server said. A failed reply whose body cannot be decoded, such as an HTML page with a 503, is reported as a serialization error, so an outage looks like a parsing bug. When the envelope does decode, its message is dropped for every non-200 status except 422, and for unexpected envelope codes inside a 200.

Undecodable failed replies should report the kind that matches their HTTP status. Any message in an error envelope should reach the caller, for both answers and scoring. Successful replies, and the error kinds of envelopes that decode, must stay as they are.

For the envelope and the `MapResponse` wrapper, both methods decode the body before they look at the HTTP status. For the envelope that order is deliberate, because a 422 body has to be decoded before its message can be used. The cost is in the catch block: any exception from `response.body` returns `DataError.Remote.SERIALIZATION`, and the status, which is already known at that point, is ignored. The `MapResponse` wrapper on the `tabuiapp` URLs has the same catch block and the same defect.

Take a PUT of a scoring request that is answered with HTTP 503 and an HTML maintenance page. The body does not decode as `ApiResponse<ScoringResponse>`, so today the method returns `SERIALIZATION`. That kind suggests that client and server disagree about the format, when in fact the service is unavailable. With the new lines the same reply returns whatever `mapStatusToRemoteError(503)` gives, which is the answer the method would already produce if the 503 carried a well-formed envelope.

The second loss happens after decoding succeeds. For a status other than 200 or 422, the last branch returns `Result.Error(mapStatusToRemoteError(response.status.value))` and never reads `apiResponse.message`. The `else` branch for envelope codes does the same with `DataError.Remote.UNKNOWN`. In both cases the decoded explanation is at hand and is thrown away.

As an example, suppose that HTTP 409 arrives with a message list holding one map, `history` to `already submitted`. Today the caller gets the kind mapped from 409 and no text. Afterwards it gets the same kind with the message "history: already submitted". Similarly, an HTTP 200 whose envelope has code 404 and the string message "History not found" gives a bare `UNKNOWN` today, and will give `UNKNOWN` with that text.

For the decoding half, I keep the decode-first order and change only what the catch block returns. Checking the status first would be the obvious alternative, but then the 422 message and the newly forwarded messages would need a second decoding path for failed replies. A small function that takes the status and chooses the kind is enough, and it serves the wrapper and the envelope in both methods.

That function must still return `SERIALIZATION` for 200 to 299. A 200 with a malformed body really is a format problem, and mapping a success status to an error kind would say nothing useful. So a 201 or 204 with an unreadable body also keeps its present result. Only statuses outside that range change, and that includes a 422 whose body is not an envelope: it now goes through `mapStatusToRemoteError(422)`, since there is no message to forward.

For the message half, the flattening code is written out three times in each method: for an envelope status of "error", for codes 500 to 599 and 0, and for HTTP 422. Forwarding the message from two more branches per method would bring that to ten copies of the same `when`. I would rather have the flattening in one private function and let every branch call it, so that the joined format cannot drift between the answers path and the scoring path.

The two groups of branches differ in one respect, so I keep two small builders on top of the flattening. The `MHF_SERVER_ERROR` branches supply "Unknown error" when the envelope message is null, and callers may already display that text, so `serverError` preserves it. The branches that carry no message today should not start to say "Unknown error" when the server sent nothing, because that would replace whatever text the caller probably derives from the error kind.

For that reason `errorWithMessage` calls `Result.Error` with the kind alone when there is no text. It treats blank text the same way, because an empty message list flattens to an empty string, and an empty string would be worse for a caller than no message. In `serverError` I leave blank text untouched: an empty list gives an empty message there today, and changing that is not part of this need.

The error kinds of decoded envelopes do not move. Code 0 and codes 500 to 599 stay `MHF_SERVER_ERROR`, other unexpected codes stay `UNKNOWN`, and HTTP 422 stays `MHF_SERVER_ERROR`. The success expression, with `SuccessEmpty` for a null payload, is not affected either. A caller that branches only on the kind therefore notices a difference only for failed replies that do not decode.

One consequence deserves to be stated openly. A status of 201 with a valid envelope reaches the last branch today and is mapped as an error, and it will still do so, now with its message attached. Whether other 2xx statuses should count as success is a separate question about the server's contract, and I do not want to settle it while repairing error reporting. The catch blocks around decoding also catch cancellation, as they do now, and I leave that alone for the same reason.

On types, the builders return `Result<Nothing, DataError.Remote>`. Both methods already return the `Result.SuccessEmpty` object where a concrete payload type is expected, so `Result` is evidently covariant and one non-generic builder fits both payload types. The flattening function returns a nullable string, which lets each builder decide what a missing message means.

Several comments describe the old behaviour and have to change along with it. They say that an unreadable body gives `SERIALIZATION` whatever the status, that an unexpected code gives `UNKNOWN` with no message, and that 422 is the only non-200 status whose message reaches the caller. The explanation of the flattened format belongs next to the function that now does the flattening. The class is built from an `HttpClient` alone, in `BilanJobsTest` and `AssessmentJobsTest` as well, so the constructor stays as it is and the helpers are private.

Tests should run each case through both methods. A 503 with an HTML body must give the kind mapped from 503, while a 200 with the same body must still give `SERIALIZATION`. A 409 envelope should be tried with a string message, with a map list, with an empty list and with none; the last two must give no message. A 200 with envelope code 404 must give `UNKNOWN` with its text, and a 422 without a message must still say "Unknown error". A non-2xx reply on a `tabuiapp` URL with an undecodable body covers the wrapper.

@@ -85,12 +85,12 @@
         if (url.contains("tabuiapp")) {
             // The payload is wrapped in a MapResponse.
             val wrapped = try {
-                // The wrapper is decoded before the status is checked, so a non-2xx body that does
-                // not fit MapResponse yields SERIALIZATION instead of the mapped status error.
+                // The wrapper is decoded before the status is checked, so the catch below has to
+                // look at the status itself when a body does not fit MapResponse.
                 response.body<MapResponse<SurveyHistoryResponses>>()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.Error(DataError.Remote.SERIALIZATION)
+                return Result.Error(undecodableReplyError(response.status.value))
             }
             return if (response.status.value in 200..299) {
                 try {
@@ -116,12 +116,13 @@
         }
 
         // The envelope is decoded before any status check so that a 422 body can still supply its
-        // message. A body that fails to decode gives SERIALIZATION whatever the status.
+        // message, as can the body of any other failed reply. A body that fails to decode gives
+        // SERIALIZATION only on a 2xx status; otherwise the status decides the error kind.
         val apiResponse = try {
             response.body<ApiResponse<SurveyHistoryResponses>>()
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
+            return Result.Error(undecodableReplyError(response.status.value))
         }
 
         // Only an exact 200 reaches the envelope code checks. A 201 or 204 falls to the last
@@ -133,19 +134,7 @@
                     // SUCCESS HANDLING
                     // The envelope can still report an error status with a success code
                     if (apiResponse.status == "error") {
-                        // MapListMessage is flattened by joining each map's entries as "key:
-                        // value" and then joining the maps with ", ". For example, [{email:
-                        // required}, {age: too low}] becomes "email: required, age: too low".
-                        Result.Error(
-                            DataError.Remote.MHF_SERVER_ERROR,
-                            message = when (val msg = apiResponse.message) {
-                                is ApiMessage.StringMessage -> msg.value
-                                is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                                    it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                                }
-                                null -> "Unknown error"
-                            }
-                        )
+                        serverError(apiResponse.message)
                     } else {
                         // A success envelope with a null payload gives SuccessEmpty, so callers
                         // must handle a result that carries no value.
@@ -155,35 +144,17 @@
                 }
 
                 // An envelope code of 0 counts as a server error along with 500–599. Any other
-                // code, such as 404 inside an HTTP 200, gives UNKNOWN with no message.
-                code in 500..599 || code == 0 -> Result.Error(
-                    DataError.Remote.MHF_SERVER_ERROR,
-                    message = when (val msg = apiResponse.message) {
-                        is ApiMessage.StringMessage -> msg.value
-                        is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                            it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                        }
-                        null -> "Unknown error"
-                    }
-                )
-
-                else -> Result.Error(DataError.Remote.UNKNOWN)
+                // code, such as 404 inside an HTTP 200, gives UNKNOWN with the envelope's message.
+                code in 500..599 || code == 0 -> serverError(apiResponse.message)
+
+                else -> errorWithMessage(DataError.Remote.UNKNOWN, apiResponse.message)
             }
         } else if (response.status.value == 422) {
             // API level ERROR HANDLING
-            Result.Error(
-                DataError.Remote.MHF_SERVER_ERROR,
-                message = when (val msg = apiResponse.message) {
-                    is ApiMessage.StringMessage -> msg.value
-                    is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                        it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                    }
-                    null -> "Unknown error"
-                }
-            )
+            serverError(apiResponse.message)
         } else {
             // HTTP ERROR HANDLING
-            Result.Error(mapStatusToRemoteError(response.status.value))
+            errorWithMessage(mapStatusToRemoteError(response.status.value), apiResponse.message)
         }
 
     }
@@ -232,7 +203,7 @@
                 response.body<MapResponse<ScoringResponse>>()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.Error(DataError.Remote.SERIALIZATION)
+                return Result.Error(undecodableReplyError(response.status.value))
             }
             return if (response.status.value in 200..299) {
                 try {
@@ -258,17 +229,17 @@
             }
         }
 
-        // Decoding failures are not told apart by status here, so a 500 with an unreadable body
-        // still reports SERIALIZATION.
+        // Decoding failures are told apart by status, so a 500 with an unreadable body reports
+        // the kind mapped from 500 and not SERIALIZATION.
         val apiResponse = try {
             response.body<ApiResponse<ScoringResponse>>()
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-        }
-
-        // HTTP 422 is the only non-200 status whose envelope message reaches the caller; other
-        // statuses map through mapStatusToRemoteError alone.
+            return Result.Error(undecodableReplyError(response.status.value))
+        }
+
+        // HTTP 422 always gives MHF_SERVER_ERROR; other non-200 statuses take their kind from
+        // mapStatusToRemoteError. The envelope message reaches the caller in both cases.
         return if (response.status.value == 200) {
             val code = apiResponse.code
             when {
@@ -276,16 +247,7 @@
                     // SUCCESS HANDLING
                     // The envelope can still report an error status with a success code
                     if (apiResponse.status == "error") {
-                        Result.Error(
-                            DataError.Remote.MHF_SERVER_ERROR,
-                            message = when (val msg = apiResponse.message) {
-                                is ApiMessage.StringMessage -> msg.value
-                                is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                                    it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                                }
-                                null -> "Unknown error"
-                            }
-                        )
+                        serverError(apiResponse.message)
                     } else {
                         // A success code with status other than "error" and no payload gives
                         // SuccessEmpty rather than a ScoringResponse.
@@ -294,35 +256,66 @@
 
                 }
 
-                code in 500..599 || code == 0 -> Result.Error(
-                    DataError.Remote.MHF_SERVER_ERROR,
-                    message = when (val msg = apiResponse.message) {
-                        is ApiMessage.StringMessage -> msg.value
-                        is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                            it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                        }
-                        null -> "Unknown error"
-                    }
-                )
-
-                else -> Result.Error(DataError.Remote.UNKNOWN)
+                code in 500..599 || code == 0 -> serverError(apiResponse.message)
+
+                else -> errorWithMessage(DataError.Remote.UNKNOWN, apiResponse.message)
             }
         } else if (response.status.value == 422) {
             // API level ERROR HANDLING
-            Result.Error(
-                DataError.Remote.MHF_SERVER_ERROR,
-                message = when (val msg = apiResponse.message) {
-                    is ApiMessage.StringMessage -> msg.value
-                    is ApiMessage.MapListMessage -> msg.value.joinToString(", ") {
-                        it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
-                    }
-                    null -> "Unknown error"
-                }
-            )
+            serverError(apiResponse.message)
         } else {
             // HTTP ERROR HANDLING
-            Result.Error(mapStatusToRemoteError(response.status.value))
-        }
-
+            errorWithMessage(mapStatusToRemoteError(response.status.value), apiResponse.message)
+        }
+
+    }
+
+    /**
+     * Error kind for a reply whose body could not be decoded. On a 2xx status the body itself is
+     * the problem; on any other status the failure the server reported matters more.
+     */
+    private fun undecodableReplyError(status: Int): DataError.Remote =
+        if (status in 200..299) {
+            DataError.Remote.SERIALIZATION
+        } else {
+            mapStatusToRemoteError(status)
+        }
+
+    /**
+     * MHF_SERVER_ERROR with the envelope message, or "Unknown error" when the envelope has none.
+     */
+    private fun serverError(message: ApiMessage?): Result<Nothing, DataError.Remote> =
+        Result.Error(
+            DataError.Remote.MHF_SERVER_ERROR,
+            message = flattenMessage(message) ?: "Unknown error"
+        )
+
+    /**
+     * The given error kind with the envelope message. A missing or blank message is left out, so
+     * the caller can fall back on the kind alone.
+     */
+    private fun errorWithMessage(
+        error: DataError.Remote,
+        message: ApiMessage?
+    ): Result<Nothing, DataError.Remote> {
+        val text = flattenMessage(message)
+        return if (text.isNullOrBlank()) {
+            Result.Error(error)
+        } else {
+            Result.Error(error, message = text)
+        }
+    }
+
+    /**
+     * MapListMessage is flattened by joining each map's entries as "key: value" and then joining
+     * the maps with ", ". For example, [{email: required}, {age: too low}] becomes
+     * "email: required, age: too low".
+     */
+    private fun flattenMessage(message: ApiMessage?): String? = when (message) {
+        is ApiMessage.StringMessage -> message.value
+        is ApiMessage.MapListMessage -> message.value.joinToString(", ") {
+            it.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
+        }
+        null -> null
     }
 }
